The request setup in this task is harder to read and check than it needs to be. Eleven nearly identical statements build the parameter list, the list is declared as null and then reassigned, and the URL goes through a throwaway buffer. I want the parameter names and values readable at a glance, in the same order. The URL and every sent value must stay exactly as they are today.

Right now `getRequestBody` declares `parames` as null and immediately replaces it with a new `ArrayList`. It then repeats `parames.add(new BasicNameValuePair(name, value))` eleven times. The things that actually differ between those statements are a name and a value. They get lost in the boilerplate around them, so it is hard to compare the fixed values (channel "2", pic type "0", location "2", 250 by 250) or to spot a mistyped key. `getUrl` has the same awkwardness on a smaller scale. It creates a `StringBuffer`, appends two pieces and converts it back, which is just a string concatenation.

I want each parameter on one line as a name/value pair in a local two-dimensional string array, followed by a single loop that turns every pair into a `BasicNameValuePair`. The array keeps the order exactly as written. That matters because the method returns 0 and the request is probably sent as a query string, where callers or the server may expect this order. I considered moving the fixed pairs into a static constant table and appending the dynamic ones separately. That does not work well here, because the fixed and dynamic parameters are interleaved (cityCode sits between deviceId and channelCode, categoryCode sits before districtCode). Splitting them would force a reorder or some index juggling. A local array keeps the order literal and still removes the repetition. It is also built on every call, so `Utils.getDefaultCityCode()` and `Utils.getDefaultDistrictCode()` are still evaluated when the body is built, as the class comment promises. The list can be sized from the array, and the dead null initialisation goes away.

For the URL, `AppConfig.UrlConfig.sumisUrl + "tuike/pg/recommend/queryCommodityInfo.do"` produces the same string as the buffer. This includes the odd case where `sumisUrl` is null: both forms render it as "null" followed by the path.

Edge cases are the nulls. Before `setParams` is called, `categoryCode`, `maxRowNum` and `currentPage` are null. Today they go into `BasicNameValuePair` as null, and they still will, because the array slot simply holds null. Nothing about empty strings changes either. For the call `setParams("", "0", "1")`, both versions send categoryCode "", maxRowNum "0" and currentPage "1". For `setParams("12", "20", "1")`, both versions return eleven pairs in the order deviceId=deviceid, cityCode=default city, channelCode=2, categoryCode=12, districtCode=default district, picType=0, picLocation=2, picWidth=250, picHeight=250, maxRowNum=20, currentPage=1. The two existing comments about the literal device id and about paging still apply, so I keep them next to the matching pairs.

A test should call `setParams("12", "20", "1")` and assert the exact sequence of names and values from `getRequestBody`. It should also check that without `setParams` the last two values and categoryCode are null, and that `getUrl` equals `sumisUrl` followed by the query path. No callers need to change. `setParams`, `getUrl` and `getRequestBody` keep their signatures and results.

@@ -47,29 +47,32 @@
 
     @Override
     public String getUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(AppConfig.UrlConfig.sumisUrl).append("tuike/pg/recommend/queryCommodityInfo.do");
-        return buffer.toString();
+        return AppConfig.UrlConfig.sumisUrl + "tuike/pg/recommend/queryCommodityInfo.do";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> parames = null;
-        parames = new ArrayList<NameValuePair>();
-        // The device id is sent as this literal text, not as a value read from the device.
-        parames.add(new BasicNameValuePair("deviceId", "deviceid"));
-        parames.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        parames.add(new BasicNameValuePair("channelCode", "2"));
-        parames.add(new BasicNameValuePair("categoryCode", categoryCode));
-        parames.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
-        parames.add(new BasicNameValuePair("picType", "0"));
-        parames.add(new BasicNameValuePair("picLocation", "2"));
-        parames.add(new BasicNameValuePair("picWidth", "250"));
-        parames.add(new BasicNameValuePair("picHeight", "250"));
-        // Paging comes from setParams. For example, setParams("12", "20", "1") sends maxRowNum 20
-        // and currentPage 1 for category 12.
-        parames.add(new BasicNameValuePair("maxRowNum", maxRowNum));
-        parames.add(new BasicNameValuePair("currentPage", currentPage));
+        // Name/value pairs in the order they are sent.
+        String[][] pairs = {
+                // The device id is sent as this literal text, not as a value read from the device.
+                {"deviceId", "deviceid"},
+                {"cityCode", Utils.getDefaultCityCode()},
+                {"channelCode", "2"},
+                {"categoryCode", categoryCode},
+                {"districtCode", Utils.getDefaultDistrictCode()},
+                {"picType", "0"},
+                {"picLocation", "2"},
+                {"picWidth", "250"},
+                {"picHeight", "250"},
+                // Paging comes from setParams. For example, setParams("12", "20", "1") sends maxRowNum 20
+                // and currentPage 1 for category 12.
+                {"maxRowNum", maxRowNum},
+                {"currentPage", currentPage}
+        };
+        List<NameValuePair> parames = new ArrayList<NameValuePair>(pairs.length);
+        for (String[] pair : pairs) {
+            parames.add(new BasicNameValuePair(pair[0], pair[1]));
+        }
         return parames;
     }
 
